The risk-check tests prove too little about the cases where the check must not run. A switched-off call passes as long as its reply has no process, even if the route failed. The group-policy case would also pass if the setting had never switched the check on. The two request counts are added together, so a failure does not say which call leaked. Interception is asserted without confirming that the risk system was asked. I want each skip shown to come from its own cause, using requests the risk system would refuse, and interceptions tied to exactly one risk request.

The skip test covers two separate rules in one method. It posts a type 01 check with no switch set and asserts only that process is null. It then turns the switch on, posts a type 02 check and asserts ERR_C10002. At the end it adds the /risk/check counts of both trace ids and expects zero. Every assertion is correct, but together they leave several broken routes undetected.

The switched-off half is the weakest. Suppose the route fails and answers with a body like {"status":500}. getString("process") gives null for a missing field, so assertNull passes, and no risk request was sent, so the sum is still 0. The present lines accept that reply as a properly skipped check. If the reply code must also be ERR_C10002, the same body yields null for code and the test fails, with the whole reply in the message.

The group half has a different gap. It is meant to show that type 02 is exempt while the check is on, but nothing in that method shows that the check is on. If the inserted row had no effect, a type 02 call would still get ERR_C10002 and send nothing, and the test would pass for the wrong reason. What it lacks is a control: a request under the same switch that does reach the risk system.

The RISK_BLOCK- prefix supplies that control. The interception case already relies on it: a trace id starting that way gets ERR_C10369 and process I under type 01. If such a trace id is let through under type 02 and then intercepted under type 01, with the switch untouched in between, the policy type is the only difference. The same works for the switch: post the refused trace id while it is off, turn it on, post it again, and the row alone explains the change.

Both comparisons need the same two judgements, so I put each in a helper. assertSkipped posts one check, requires ERR_C10002, rules out process I, and requires zero /risk/check records for that trace id. assertIntercepted posts a type 01 check, requires ERR_C10369, process I and the message 风控拦截, and requires exactly one record. The prefix becomes the constant REFUSED, because three tests now build trace ids with it and its meaning deserves one sentence in one place.

Counting per trace id replaces the sum. Today a leaked request makes the total 1 and the failure cannot say whether the switched-off or the group call caused it. With assertSkipped each call is counted alone and the trace id is the assertion message. The control fits the same counting: the skipped call leaves 0 records, so the later intercepted call with the same trace id must bring the count to exactly 1. If the skipped call had quietly asked the risk system, its own zero check fails first.

The interception in the first test gains something too. It currently checks code, process and message, but never that the risk system was asked, while the passing call just above it does check for one record. Going through assertIntercepted closes that difference and keeps all three existing assertions. This relies on the stand-in recording refused requests as it records accepted ones, which is probably so since both arrive at the same path, but the first run should confirm it.

One expectation is new and rests on inference. The present lines never assert the code of a switched-off reply; they only show ERR_C10002 for an accepted check and for a skipped group policy. A switched-off check is skipped in the same sense, so it should probably answer with that code as well. If it answers otherwise, that is worth knowing rather than hiding behind a null process. For group policies I do not demand a null process, because nothing here establishes it; assertSkipped only insists that it is not I.

The two rules become two tests, so a failure in one no longer prevents the other from running and the method name says which rule broke. The switched-off test also starts with riskSwitch(null). Today it depends on the row being absent when it begins, whereas an explicit clear makes the precondition part of the test. A parameterized test over policy type and switch value would be the obvious alternative, but the control step differs between the two cases, so a table would obscure the very comparison I want to state.

Two comments need to follow. The javadoc on riskSwitch says the second test treats a missing row as the check being off, which stops being a useful pointer once the methods are split, so it should simply say that this switches the check off. The header says each test posts with a fresh trace id, while the controls deliberately reuse one within a test, so it should speak of trace ids of its own and mention the refused ones.

Turning the switch on in the middle of the switched-off test assumes the route reads the setting on each request and does not keep an earlier answer. The present skip test changes the row between its calls too, though its type 02 call cannot prove the change was noticed. If the setting is held somewhere, the control fails at that point, and that is a fair thing to pin down, since an operator switching the check on would want it to take effect.

@@ -1,13 +1,15 @@
 /*
  * Drives the risk-management check route over HTTP and checks both its reply and whether the
  * /risk/check call was made. Each test sets or clears the risk_management_open_code row through
- * riskSwitch, then posts through check with a fresh trace id. StandIn.records then counts the
+ * riskSwitch, then posts through check with trace ids of its own. The skip tests also post a trace
+ * id that the stand-in refuses, so a check run by mistake shows up. StandIn.records then counts the
  * /risk/check requests that carried that trace id. The AfterEach hook removes the row again, so no
  * test inherits an enabled check from another.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ValidationJobsTest {
 
+    /** The risk stand-in refuses a trace id that starts with this. */
+    private static final String REFUSED = "RISK_BLOCK-";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -38,7 +43,7 @@
 
     /**
      * Deletes before inserting, so at most one row exists for the code; a null value leaves no row
-     * at all, which the second test treats as the check being off.
+     * at all, which switches the check off.
      */
     private void riskSwitch(String value) {
         jdbc.update("delete from apis_channel_configs where config_code = 'risk_management_open_code'");
@@ -66,6 +71,24 @@
         return JSON.parseObject(rest.postForObject("/insure/executor/validate/riskManagementCheck", new HttpEntity<>(body, headers), String.class));
     }
 
+    /** Posts a check that has to be let through without the risk system being asked. */
+    private JSONObject assertSkipped(String traceId, String policyType) {
+        JSONObject reply = check(traceId, policyType);
+        assertEquals(ChannelErrorCodeEnum.ERR_C10002.getKey(), reply.getString("code"), reply.toJSONString());
+        assertNotEquals("I", reply.getString("process"), reply.toJSONString());
+        assertEquals(0, StandIn.records("/risk/check", traceId).size(), traceId);
+        return reply;
+    }
+
+    /** Posts a type 01 check that has to reach the risk system, once in all for the trace id, and be refused. */
+    private void assertIntercepted(String traceId) {
+        JSONObject reply = check(traceId, "01");
+        assertEquals(ChannelErrorCodeEnum.ERR_C10369.getKey(), reply.getString("code"), reply.toJSONString());
+        assertEquals("I", reply.getString("process"));
+        assertEquals("风控拦截", reply.getString("message"));
+        assertEquals(1, StandIn.records("/risk/check", traceId).size(), traceId);
+    }
+
     @Test
     void riskCheckPassesOrInterceptsAsTheRiskSystemDecides() {
         riskSwitch("1");
@@ -79,24 +102,29 @@
 
         // Only the RISK_BLOCK- prefix differs from the passing call, so that prefix alone turns
         // the outcome into an interception with code ERR_C10369 and process I.
-        JSONObject blocked = check("RISK_BLOCK-" + UUID.randomUUID(), "01");
-        assertEquals(ChannelErrorCodeEnum.ERR_C10369.getKey(), blocked.getString("code"), blocked.toJSONString());
-        assertEquals("I", blocked.getString("process"));
-        assertEquals("风控拦截", blocked.getString("message"));
+        assertIntercepted(REFUSED + UUID.randomUUID());
     }
 
     @Test
-    void riskCheckIsSkippedWhenSwitchedOffOrForGroupPolicies() {
-        String off = "T" + UUID.randomUUID();
-        assertNull(check(off, "01").getString("process"));
+    void riskCheckIsSkippedWhenSwitchedOff() {
+        riskSwitch(null);
+        assertNull(assertSkipped("T" + UUID.randomUUID(), "01").getString("process"));
+        String refused = REFUSED + UUID.randomUUID();
+        assertNull(assertSkipped(refused, "01").getString("process"));
+        // Only the switch differs from the skipped call, so the row alone decides whether the risk
+        // system gets to refuse this trace id.
         riskSwitch("1");
-        String group = "T" + UUID.randomUUID();
-        // Policy type 02 with the switch on still gets ERR_C10002, yet the records check below
-        // shows that no request was sent for it.
-        JSONObject reply = check(group, "02");
-        assertEquals(ChannelErrorCodeEnum.ERR_C10002.getKey(), reply.getString("code"));
-        // The sum of the two counts is zero only if neither the switched-off call nor the
-        // group-policy call reached /risk/check.
-        assertEquals(0, StandIn.records("/risk/check", off).size() + StandIn.records("/risk/check", group).size());
+        assertIntercepted(refused);
+    }
+
+    @Test
+    void riskCheckIsSkippedForGroupPolicies() {
+        riskSwitch("1");
+        assertSkipped("T" + UUID.randomUUID(), "02");
+        String refused = REFUSED + UUID.randomUUID();
+        assertSkipped(refused, "02");
+        // Type 01 is refused under the same switch and trace id, so the check was on and policy
+        // type 02 alone caused the skip.
+        assertIntercepted(refused);
     }
 }
